The card pack block in the store tells its listener about taps on a pack and on the see-all link, but never about swiping. When a user moves the horizontal list to another pack and it snaps into place, the screen has no way to know which pack is now in focus, so it cannot react to browsing or measure it.

Let the listener learn, for each block, which position the list has come to rest on. One swipe should produce one notification per pack, and a rebound cell should start afresh. Existing Kotlin listeners must keep compiling unchanged.

The cell owns both the `rvDecks` list and the `CenterSnapHelper` that decides where a swipe ends, yet its `Listener` has only two methods of its own: `onClickCardsPackItem` and `onClickSeeAll`. Both are about taps. The cell attaches the snap helper and registers nothing that observes the list coming to rest, so the pack a user has swiped to is known only inside the widget. A screen that wants to follow browsing would have to reach into the cell's views, which the listener is there to prevent.

The right moment to report is when the `RecyclerView` becomes idle, so I add a scroll listener that reacts only to `SCROLL_STATE_IDLE`. Reporting from every scroll callback would also name packs that merely pass by during a fling. To find the pack, I ask the existing `snapHelper` for its snap view instead of computing the centre child myself. That way the reported pack is the one the helper considers snapped, including at the ends of the list, where a separate centre calculation could disagree. This assumes `CenterSnapHelper` is a regular `SnapHelper` subclass with a public `findSnapView`. Its name and its `attachToRecyclerView` call make that very likely, but it is worth confirming.

One swipe can make the list idle twice. If a drag ends between two packs, the list stops, the snap helper scrolls it the remaining distance, and it stops again. Both stops normally resolve to the same snap view, so I keep the last reported position in `settledPosition` and skip a repeat. Suppose a block has four packs and the user drags from position 0 until position 2 is nearest the centre. Today the listener hears nothing. With the change it gets `onCardsPackSettled(block, 2)` at the first stop, and the second stop finds position 2 already recorded and stays silent. Swiping back to position 0 then reports 0.

Cells are reused, so the remembered position must not survive a bind. Suppose the cell last reported 2 for one block and is then bound to another. If the user's first swipe there also ends on position 2, a stale `settledPosition` would swallow that notification. I therefore set it to `RecyclerView.NO_POSITION` on every bind. I do this even when the same block is bound again, because its items may have changed and the same position may now hold a different pack. The cost is that a refresh followed by a small nudge can report the same position again, which I accept.

The scroll listener has to be registered once per view, otherwise each bind would add another copy and multiply the notifications. The setup guarded by `binding.rvDecks.adapter == null` already has that property, so it goes there, right after the snap helper is attached. The comment above that check says that rebinding refreshes just the theme, title and items. That stops being complete once a bind also clears the remembered position, so I update it.

The callback passes the bound `CardsPackUpStoreBlockViewModel` together with the position. A position alone would be ambiguous if one listener serves several blocks. The position is the adapter's, which probably matches the index in the block's `items`, since the cell hands that list straight to the adapter. I give the new method an empty default body so that Kotlin implementers compile as they are. A listener written in Java might still have to implement it, depending on the compiler settings, so that needs a quick check. `CardsBlockAdapter` takes the same listener type and calls only `onClickCardsPackItem` on it, so it is unaffected.

A few cases need to end quietly. An empty block has no child to snap to, so the snap view is null and nothing is reported. A child that is no longer in the adapter gives `NO_POSITION`, which is skipped as well. Binding by itself reports nothing, because the callback follows scrolling and not the initial display. If the user drags slightly and the list falls back to position 0, that 0 is reported once, as the first resting place since the bind.

A test should pin down that a swipe to position 2 gives exactly one call with the bound block and 2, even when the idle state arrives twice. It should also check that the same position is reported again after a rebind, that an empty list reports nothing, and that several binds of one cell still yield a single call per swipe.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import io.lorbeza.celladapter.Cell
 import io.lorbeza.celladapter.Layout
 import galvavik.pokerup.android.R
@@ -32,13 +33,30 @@
      */
     private val snapHelper = CenterSnapHelper()
 
+    /**
+     * Adapter position last passed to the listener, or NO_POSITION if nothing has been reported
+     * since the last bind.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPosition(recyclerView)
+            }
+        }
+    }
+
     override fun syncUiWithItem() {
         binding.itemModel = AppTheme.createTheme()
         binding.tvTitle.text = item.headerTitle
 
+        // A position reported before this bind says nothing about the items bound now.
+        settledPosition = RecyclerView.NO_POSITION
+
         // Runs once per view, with the adapter as the "already set up" flag. The see-all click
-        // is bound only here, so rebinding a reused cell refreshes just the theme, title and
-        // items.
+        // and the settle listener are bound only here, so rebinding a reused cell refreshes just
+        // the theme, title and items, and forgets the settled position.
         if (binding.rvDecks.adapter == null) {
             val context = binding.root.context
             binding.rvDecks.addItemDecoration(
@@ -49,6 +67,7 @@
             // block it.
             binding.rvDecks.onFlingListener = null
             snapHelper.attachToRecyclerView(binding.rvDecks)
+            binding.rvDecks.addOnScrollListener(settleListener)
 
             binding.tvSeeAll.setOnClickWithDebounced {
                 // Always passes the fixed type 2; what that value selects is left to the listener.
@@ -60,8 +79,28 @@
     }
 
 
+    /**
+     * Tells the listener which pack the list came to rest on. One swipe can make the list idle
+     * twice, before and after the snap correction, so a position already reported is skipped.
+     */
+    private fun reportSettledPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+
+        settledPosition = position
+        listener?.onCardsPackSettled(item, position)
+    }
+
     interface Listener : Cell.Listener<CardsPackUpStoreBlockViewModel> {
         fun onClickCardsPackItem(cardsPackItem: CardsPackItem)
         fun onClickSeeAll(type: Int)
+
+        /**
+         * Called when the list of [block] comes to rest on another adapter [position] after a
+         * scroll. Does nothing by default.
+         */
+        fun onCardsPackSettled(block: CardsPackUpStoreBlockViewModel, position: Int) = Unit
     }
 }
